The message dialog always shows two buttons. Some messages only need to be acknowledged, such as the notice that an unapproved company account cannot send interview invitations yet. Callers still have to pass a "取消" label, so the user sees a cancel button that does the same thing as confirm. Callers should be able to ask for a single confirm button on a given show. The three-argument call that every caller makes today must keep working exactly as it does now. One reused instance must also be able to switch between one-button and two-button layouts.

Today `show(content, cancel, sure)` always sets text on both buttons. It rebinds both click listeners and then shows `customDialog`. Nothing ever touches the visibility of `mBtnCancel`, so the cancel button is always on screen. That suits confirmations like clearing the cache or accepting an interview. It does not suit plain notices. The program already uses the class that way: one adapter keeps a second instance, `promptDialog`, only to tell the user the company account has not been approved yet. It passes "取消" and "确定" even though there is nothing to confirm. The dialog cannot express "just acknowledge this", and that is the gap.

I want a way to drop the cancel button without breaking any existing call. Every caller passes a non-null string for `cancel`. So a null cancel label can mean "no cancel button". The three-argument signature stays as it is, existing calls behave exactly as before, and the public API gains no new method for callers to learn. I considered a separate method or a boolean flag on the instance. A flag set once would stick across reuses and surprise the next caller. A per-show argument fits the existing habit of setting everything on each `show`, which the current comment already points out as the reason one instance can be reused.

Reuse is the main edge case. If one `show` hides the button and the next passes a label, the second call must bring the button back. Therefore `show` sets the visibility in both branches: `View.GONE` when `cancel` is null, and `View.VISIBLE` plus `setText(cancel)` otherwise. I use `GONE` rather than `INVISIBLE` so the confirm button can take the freed space. How well that looks depends on the layout, probably a horizontal row of the two buttons. If the layout has a divider between them, it may still show, and that still has to be checked. When the label is null I skip `setText`, so the hidden button never holds a null label.

Only null triggers the single-button mode. An empty string still shows a button with an empty label, just as it does today. That keeps the change strictly additive, and a caller who somehow passes "" gets no silent difference.

The click wiring stays as it is. The cancel listener is still bound even when the button is gone. That does no harm, because a `GONE` view receives no clicks, and binding unconditionally keeps the code simpler. The confirm button still calls `mListener.onSure()` and then `customDialog.dismiss()`. In one-button mode `onCancel` is therefore never called from a button, and I note that on the interface method so listener authors know. Dismissal by back press or outside touch never reached the listener before this change either, and that remains true. I say nothing about it beyond what already holds.

Two comments become false and need mending. The file header says the class "shows a two-button message dialog" and that each show sets "both button labels". The class javadoc says 通用Dialog+俩个按钮. I keep the original wording of the Chinese line and add a sentence after it rather than rewriting it. I also document the null meaning in the `show` javadoc, since that is the only way callers will find out about the feature.

Two examples show the difference. With `show("已发送邀约，是否还要再发送一次", "取消", "确定")`, the current code shows the message with "取消" and "确定" buttons. The new code does the same: `cancel` is non-null, so the button is made visible and labelled "取消". With `show("您的企业账户还未通过审核，暂时无法发送面试邀约", null, "确定")`, the current code calls `setText(null)` on the cancel button and shows an empty-labelled second button. The new code hides the cancel button, and only "确定" appears.

A test should show the dialog once with null and check that `getBtnCancel().getVisibility()` is `View.GONE`. It should then show again on the same instance with "取消" and check that the button is `View.VISIBLE` with that text. A third check should confirm that clicking the confirm button in one-button mode calls `onSure` exactly once and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button message dialog inside a CustomDialog. The constructor inflates the layout
- * once. Each show call sets the message and both button labels, rebinds the button listeners and
- * then shows the dialog. Either button notifies the listener, if one is set, and then dismisses.
+ * Shows a message dialog with one or two buttons inside a CustomDialog. The constructor inflates
+ * the layout once. Each show call sets the message and the button labels, rebinds the button
+ * listeners and then shows the dialog. A null cancel label hides the cancel button, leaving only
+ * the confirm button. Either button notifies the listener, if one is set, and then dismisses.
  */
 package com.pelvino.recruit.widget.dialog;
 
@@ -19,6 +20,8 @@
 
 /**
  * 描述：通用Dialog+俩个按钮
+ * <p>
+ * The cancel button can be hidden per show call, for notices that only need to be acknowledged.
  */
 public class TextDialog {
 
@@ -58,13 +61,22 @@
 
     /**
      * 显示方法
+     *
+     * @param content the message text
+     * @param cancel  the cancel button label, or null to show only the confirm button
+     * @param sure    the confirm button label
      */
     public void show(String content, String cancel, String sure) {
 
-        // Text and labels are set on every show, so one instance can be reused with different
-        // wording.
+        // Text, labels and the cancel button's visibility are set on every show, so one instance
+        // can be reused with different wording and switch between one and two buttons.
         getTvContent().setText(content);
-        getBtnCancel().setText(cancel);
+        if (cancel == null) {
+            getBtnCancel().setVisibility(View.GONE);
+        } else {
+            getBtnCancel().setVisibility(View.VISIBLE);
+            getBtnCancel().setText(cancel);
+        }
         getBtnSure().setText(sure);
 
         getBtnSure().setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,8 @@
 
         /**
          * 取消
+         * <p>
+         * Not called when the dialog was shown without a cancel button.
          */
         void onCancel();
     }
